In the navigation tab editor, adding or removing a tab while another tab is being dragged is lost. The list ignores the change during the drag, and releasing the handle saves the old set of tabs, so a removed tab returns and an added one vanishes. Such changes should show up during the drag and survive release, while the order the user is dragging into place is kept.

The list keeps a local `order` that changes live during a drag and is pushed up on release. `LaunchedEffect(tabs)` copies the upstream list into `order`, but only when `dragging` is null. If `tabs` changes during a drag, the effect runs once, does nothing, and does not run again until `tabs` changes again. The existing comment admits that the skipped change is not reapplied. A second finger on a remove button or an add chip is probably enough to trigger this, because neither control depends on the drag being finished.

Take `tabs` as [A, B, C] with a drag that has already produced the `order` [B, A, C]. Removing C makes `tabs` [A, B]. Today `order` stays [B, A, C], so the release commits C again and undoes the removal. With the new behaviour `order` becomes [B, A] as soon as the effect runs, and that is what the release commits. For an addition, an `order` of [B, A, C] and a new `tabs` of [A, B, X, C] give [B, A, X, C], where today X is dropped on release.

Adding `dragging` as a key of the effect looks simpler, but it would not work. The effect would run after the release had already pushed up the stale list, and it could briefly put the old upstream order back before the reordered one arrives. Assigning `tabs` unconditionally would throw away the order being built. So I merge the two lists: the local order decides the sequence of the tabs that remain, and the upstream list decides which tabs exist. A new tab goes in at its upstream index, limited to the current size of the merged list. With distinct tabs, the result holds exactly the upstream tabs, so the merge cannot push the list past any limit that the upstream list respects.

The merge can also change the index of the dragged row. If `order` is [A, B, C, D], C is held and A is removed, C goes from index 2 to index 1. Without a correction the row would jump one slot away from the finger. I therefore subtract the index change times `rowHeightPx` from `dragOffset`: with 128px rows and an offset of 0, the offset becomes 128px and the row stays where it was drawn. If the held tab itself is removed, there is no row left to move, so I clear `dragging` and reset `dragOffset`. Otherwise `dragging` could stay set, and later upstream changes would be treated as if a drag were still active.

When no drag is active, the effect still assigns `tabs` directly, so that path stays the same. The comments saying that a drag blocks the sync become false and have to be updated. A test should pin down the merge for a removal, an addition in the middle, and an upstream list with the same tabs in another order, where the local order must win. A UI test should remove one tab while another is held, then check the list committed on release.

@@ -256,8 +256,9 @@
  * composable keeps a local copy of the order and changes it live during a drag, moving the row by
  * one slot each time the drag travels more than half a row height. It hands the finished list to
  * onReorder when the drag ends or is cancelled. Accessibility moves skip the drag state and report
- * each one-slot move at once. Removal only calls onRemove, and the new upstream list replaces the
- * local order through the LaunchedEffect once no drag is active.
+ * each one-slot move at once. Removal only calls onRemove, and the new upstream list reaches the
+ * local order through the LaunchedEffect, which replaces the order when idle and merges the added
+ * and removed tabs into it during a drag.
  */
 /**
  * Drag-to-reorder list of the selected tabs.
@@ -281,17 +282,31 @@
     // Local, live order while dragging; the committed list is pushed up on release.
     var order by remember { mutableStateOf(tabs) }
     // Holds the tab whose handle is being dragged, or null when idle; it picks which row is
-    // lifted, translated and raised in z-order, and it blocks the upstream sync.
+    // lifted, translated and raised in z-order, and it makes the upstream sync merge, not replace.
     var dragging by remember { mutableStateOf<NavTab?>(null) }
     // Raw drag accumulation in px.
     var dragOffset by remember { mutableFloatStateOf(0f) }
 
     // Keep local order in sync when the upstream list changes (e.g. a remove).
     LaunchedEffect(tabs) {
-        // While a drag is active the upstream list is ignored so it cannot overwrite the order
-        // being built; a change skipped here is not reapplied later, because the effect only
-        // reruns when tabs changes again.
-        if (dragging == null) order = tabs
+        val held = dragging
+        if (held == null) {
+            order = tabs
+        } else {
+            // While a drag is active only added and removed tabs are taken over, so the order
+            // being built is kept and the release does not commit an outdated set of tabs.
+            val next = order.mergedWith(tabs)
+            val shift = next.indexOf(held) - order.indexOf(held)
+            order = next
+            if (held in next) {
+                // The held row may have changed slots; keep it drawn under the finger.
+                dragOffset -= shift * rowHeightPx
+            } else {
+                // The held tab itself is gone, so there is nothing left to drag.
+                dragging = null
+                dragOffset = 0f
+            }
+        }
     }
 
     // The semantics action closures may run after the recomposition that built them, so they read
@@ -555,6 +570,15 @@
     }
 }
 
+/** Keeps this order for tabs still in [latest] and inserts the new ones at their index there. */
+private fun List<NavTab>.mergedWith(latest: List<NavTab>): List<NavTab> {
+    val merged = filter { it in latest }.toMutableList()
+    latest.forEachIndexed { index, tab ->
+        if (tab !in merged) merged.add(index.coerceAtMost(merged.size), tab)
+    }
+    return merged
+}
+
 /** Moves [tab] by [by] slots, clamped to the list bounds. */
 private fun List<NavTab>.moved(
     tab: NavTab,
